Data Matrix barcodes are scaled to fill the output, so the clear border that scanners depend on is whatever rounding leaves over. A symbol of 10 by 10 modules gets none at all, and callers cannot ask for one because the margin hint is ignored for this format.

Honour the standard MARGIN hint for DATA_MATRIX, counted in modules on every side. Without the hint, images must stay exactly as they are. A negative or non-numeric margin should now be rejected. Drawing the symbol should also become separate from encoding the text, so that its geometry can be followed on its own.

The last part of the Data Matrix branch does two jobs in one run of code. It wraps each data region in its finder and timing borders, giving a matrix with one cell per module, and then it scales that matrix into a BarcodeResult. The scaling step takes the larger of 200 and the matrix side, divides to get a whole pixel factor, and splits the leftover pixels between the two sides.

That leftover is the only clear space around the symbol. For a 10 by 10 matrix the factor is 200 / 10 = 20 and the padding is (200 - 200) / 2 = 0, so the solid left border touches the image edge. For a 12 by 12 matrix the factor is 16 and the padding is 4 pixels, a quarter of a module. A Data Matrix symbol is meant to have at least one module of quiet zone, so the smallest symbol, among the ones people scan most, is the worst served.

The cause is that the factor is computed from the symbol alone. Adding pixels afterwards can't fix that inside a 200 by 200 image, because the symbol has already claimed the space. The quiet zone has to be part of the size that the factor is derived from.

The zxing hint for this already exists: EncodeHintType.MARGIN. The branch reads DATA_MATRIX_SHAPE and refuses MIN_SIZE and MAX_SIZE, but it never looks at MARGIN, so a caller who sets it is silently ignored. Using that hint means no change to the encode signature, and the default branch already hands its hints to the kind 7 instance unchanged.

I considered making one module the default. It would be better for scanning, but it would change every Data Matrix image produced today, including those placed in layouts that bring their own white space. So an absent hint means zero. With zero, the padded size equals the matrix size and the arithmetic collapses to the present one: 10 by 10 still gives factor 20 and padding 0, and 12 by 12 still gives 16 and 4.

With a margin of 1, the 10 by 10 matrix counts as 12 by 12. The module size becomes 200 / 12 = 16, the symbol takes 160 pixels, and the padding is (200 - 160) / 2 = 20 pixels, more than one 16-pixel module. The 12 by 12 matrix counts as 14, giving a module size of 14, 168 pixels of symbol and 16 of padding. In general the output is at least the padded size times the module size, so rounding can only widen the quiet zone and never shrink it below the request.

The oversized case needs care. Today, if either side of the matrix exceeds 200, the image takes the matrix's own size and the padding is forced to zero. Forcing zero would throw the margin away in exactly that case. I therefore compare the padded sides with 200 and, when one is larger, use the padded size as the image size. Both divisions are then exactly 1, so modules are one pixel and the ordinary padding formula yields the margin itself. A side of 190 with a margin of 10 gives a 210-pixel side with 10 clear pixels at each end. With no margin, a 250 by 100 matrix still gives a 250 by 100 image with no padding, so the separate zeroing isn't needed any more.

Reading the hint goes through its text form, so both an Integer 2 and the string "2" work. Text that isn't a number raises NumberFormatException, which is itself an IllegalArgumentException. A negative value is refused through Errors.illegalArgument followed by return null, the same pattern this class uses for other bad input. Otherwise a negative margin would pretend the symbol is smaller than it is and push dark modules off the image. Both checks happen before any text is encoded. They are new failures for a caller that sends such a value today and has it ignored, which is why the task says so openly.

I don't set an upper bound. A large margin simply gives a large image, and an absurd one would exhaust memory or overflow the doubled value. Inventing a limit would mean picking a number nothing here supports.

The drawing deserves its own steps because the margin makes the geometry matter more. The framing loop currently walks data cells while stepping separate matrix counters by one or two depending on which border was just drawn, and it spells out the full matrix width three times. I would rather walk the finished matrix and work out from each coordinate what belongs there. Taking the position modulo the framed region size and subtracting one gives -1 for the first border, the region size for the last border, and the data index in between.

The order of the tests in that calculation preserves the corners. The top row comes first and is dark on even matrix columns, so its right corner stays light. Then come the solid bottom row and left column, and after them the right column, dark on even data rows. For two 14-wide regions side by side, matrix column 16 gives region column -1, the left border of the second region, and column 17 gives data column 14. The present loop reaches the same cells: at x = 14 it sets a dark border module at 16 and puts the data at 17.

I keep the bit clearing before the dark modules are set, since I have no reason to depend on what a fresh BarcodeResult contains, but Arrays.fill says it in one line. The 200 gets a name because it now governs both the comparison and the image size. Both drawing steps are private and static, as neither depends on kind.

Tests should pin the unhinted output for a single-region symbol, a multi-region symbol and a rectangular one, bit for bit, since that is the promise to current callers. For the hint, they should check that a 10 by 10 symbol with margin 1 starts at pixel 20 in both directions with 16-pixel modules, that "1" and 1 agree, that 0 equals no hint, and that -1 and a non-numeric string fail. One case with a margin large enough to pass 200 should confirm that the image grows and the border survives.

One thing remains to be checked outside this class: whether any caller builds one hint map for several formats and sets MARGIN in it. Such a caller will probably welcome the quiet zone, but its Data Matrix modules will come out smaller than before in the same 200 by 200 image, and that should be a known consequence.

@@ -4,7 +4,8 @@
  * encode: the default kind picks a format-specific encoder, while kind 7 encodes DATA_MATRIX
  * itself by turning text into codewords, padding them to the symbol's capacity, adding
  * error-correction codewords per interleaved block, placing bits along diagonals, wrapping each
- * region in its finder borders and scaling the result to at least 200 by 200. Other members map
+ * region in its finder borders and scaling the result, together with any quiet zone the MARGIN
+ * hint asks for, to at least 200 by 200. Other members map
  * java.util.logging levels to Android log priorities for EventBus output, find and bind a remote
  * receiver service to deliver event bundles, copy byte ranges and build a PlatformOpenHelper.
  */
@@ -36,6 +37,7 @@
 import com.elnonix.manga.libbase.login.EmailVerifyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -61,6 +63,11 @@
     public static final TypedDispatcher VARIANT_TWENTY = new TypedDispatcher(20);
     public static final TypedDispatcher VARIANT_TWENTY_ONE = new TypedDispatcher(21);
     /**
+     * Side in pixels of a rendered DATA_MATRIX image, unless the symbol and its quiet zone need
+     * more than this at one pixel per module.
+     */
+    private static final int MIN_OUTPUT_SIDE = 200;
+    /**
      * Value 7 makes encode build a DATA_MATRIX symbol directly, values 17 to 20 each choose a
      * different createDefaultResult value, and any other value takes the default branches.
      */
@@ -90,6 +97,19 @@
             }
             return 6;
         }
+    }
+
+    /**
+     * Reads the MARGIN hint as a number of modules, 0 when it is absent. The value may be a number
+     * or its text form; anything else raises NumberFormatException. The sign is left for the
+     * caller to check.
+     */
+    private static int readQuietZone(EnumMap hints) {
+        Object margin = hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return 0;
+        }
+        return Integer.parseInt(margin.toString());
     }
 
     /**
@@ -188,6 +208,11 @@
         }
     }
 
+    /**
+     * Encodes the text in the given format. For DATA_MATRIX the MARGIN hint sets the quiet zone,
+     * in modules, kept clear on every side; without it only the pixels left over from scaling
+     * surround the symbol. For every other format the hints are passed on to that format's encoder.
+     */
     @Override
     public BarcodeResult encode(String contents, BarcodeFormat format, EnumMap hints) {
         switch (this.kind) {
@@ -211,6 +236,12 @@
                 // Size hints are rejected
                 if (hints.get(EncodeHintType.MIN_SIZE) != null || hints.get(EncodeHintType.MAX_SIZE) != null) {
                     Checks.unsupported();
+                    return null;
+                }
+                // The margin is checked before any text is encoded, so a bad hint fails early.
+                int quietZone = readQuietZone(hints);
+                if (quietZone < 0) {
+                    Errors.illegalArgument("Margin must not be negative, but got ".concat(String.valueOf(quietZone)));
                     return null;
                 }
                 // The mode encoders are indexed by the mode number the context reports, so their
@@ -455,97 +486,7 @@
                     bArr[lastRow * columns + lastColumn] = 1;
                     bArr[rowMinusTwo * columns + (numColumns - 2)] = 1;
                 }
-                int symbolWidth = symbol.horizontalRegions() * regionWidth;
-                int symbolHeight = symbol.verticalRegions() * regionHeight;
-                // Each region gains one border module on every side, so one horizontal region 10
-                // wide gives a matrix 12 wide.
-                BarcodeResultMatrix barcodeResultMatrix = new BarcodeResultMatrix(symbol.horizontalRegions() * regionWidth + (symbol.horizontalRegions() << 1), symbol.verticalRegions() * regionHeight + (symbol.verticalRegions() << 1));
-                int matrixY = 0;
-                for (int y = 0; y < symbolHeight; y++) {
-                    int regionRow = y % regionHeight;
-                    // Alternating row above each region
-                    if (regionRow == 0) {
-                        int matrixX = 0;
-                        for (int x = 0; x < symbol.horizontalRegions() * regionWidth + (symbol.horizontalRegions() << 1); x++) {
-                            // Even x positions are dark, which gives the alternating timing
-                            // pattern on top of each region.
-                            barcodeResultMatrix.set(matrixX, matrixY, x % 2 == 0);
-                            matrixX++;
-                        }
-                        matrixY++;
-                    }
-                    int matrixX = 0;
-                    for (int x = 0; x < symbolWidth; x++) {
-                        int regionColumn = x % regionWidth;
-                        if (regionColumn == 0) {
-                            // A dark module starts each region's row, forming the solid left
-                            // border.
-                            barcodeResultMatrix.set(matrixX, matrixY, true);
-                            matrixX++;
-                        }
-                        barcodeResultMatrix.set(matrixX, matrixY, bArr[y * columns + x] == 1);
-                        int nextX = matrixX + 1;
-                        if (regionColumn == regionWidth - 1) {
-                            // The right border alternates with y, dark on even rows, giving the
-                            // vertical timing pattern.
-                            barcodeResultMatrix.set(nextX, matrixY, y % 2 == 0);
-                            matrixX += 2;
-                        } else {
-                            matrixX = nextX;
-                        }
-                    }
-                    int nextY = matrixY + 1;
-                    // Solid row below each region
-                    if (regionRow == regionHeight - 1) {
-                        int fillX = 0;
-                        for (int x = 0; x < symbol.horizontalRegions() * regionWidth + (symbol.horizontalRegions() << 1); x++) {
-                            barcodeResultMatrix.set(fillX, nextY, true);
-                            fillX++;
-                        }
-                        matrixY += 2;
-                    } else {
-                        matrixY = nextY;
-                    }
-                }
-                int inputWidth = barcodeResultMatrix.width;
-                int inputHeight = barcodeResultMatrix.height;
-                // Output is at least 200 by 200, scaled by a whole factor: a 12 by 12 matrix gives
-                // factor 200 / 12 = 16 and padding (200 - 192) / 2 = 4 on each side.
-                int max = Math.max(200, inputWidth);
-                int max2 = Math.max(200, inputHeight);
-                int min = Math.min(max / inputWidth, max2 / inputHeight);
-                int leftPadding = (max - (inputWidth * min)) / 2;
-                int topPadding = (max2 - (inputHeight * min)) / 2;
-                BarcodeResult barcodeResult;
-                // If either side exceeds 200, the output keeps the matrix's own size with no
-                // padding; for a 250 by 100 matrix the factor is min(1, 2) = 1.
-                if (200 >= inputHeight && 200 >= inputWidth) {
-                    barcodeResult = new BarcodeResult(200, 200);
-                } else {
-                    barcodeResult = new BarcodeResult(inputWidth, inputHeight);
-                    leftPadding = 0;
-                    topPadding = 0;
-                }
-                int[] resultBits = barcodeResult.bits;
-                int length3 = resultBits.length;
-                for (int index = 0; index < length3; index++) {
-                    // All output bits are cleared first so that only dark modules are set below.
-                    resultBits[index] = 0;
-                }
-                int outputY = topPadding;
-                for (int inputY = 0; inputY < inputHeight; inputY++) {
-                    int outputX = leftPadding;
-                    for (int inputX = 0; inputX < inputWidth; inputX++) {
-                        if (barcodeResultMatrix.get(inputX, inputY) == 1) {
-                            // Each dark module becomes a square of min by min pixels at the scaled
-                            // position.
-                            barcodeResult.setRegion(outputX, outputY, min, min);
-                        }
-                        outputX += min;
-                    }
-                    outputY += min;
-                }
-                return barcodeResult;
+                return renderMatrix(frameSymbol(symbol, bArr, columns), quietZone);
             }
             default: {
                 // DATA_MATRIX routes to a new kind-7 instance, which runs the branch above with
@@ -600,6 +541,82 @@
                 return encoder.encode(contents, format, hints);
             }
         }
+    }
+
+    /**
+     * Wraps every data region of a placed symbol in its finder and timing borders and returns the
+     * matrix with one cell per module. Each region gains one border module on every side, so one
+     * horizontal region 10 wide gives a matrix 12 wide. In bits, 1 is a dark data module, and
+     * columns is the number of cells in each of its rows.
+     */
+    private static BarcodeResultMatrix frameSymbol(DataMatrixSymbol symbol, byte[] bits, int columns) {
+        int regionWidth = symbol.regionWidth;
+        int regionHeight = symbol.regionHeight;
+        int framedWidth = regionWidth + 2;
+        int framedHeight = regionHeight + 2;
+        int matrixWidth = symbol.horizontalRegions() * framedWidth;
+        int matrixHeight = symbol.verticalRegions() * framedHeight;
+        BarcodeResultMatrix matrix = new BarcodeResultMatrix(matrixWidth, matrixHeight);
+        for (int matrixY = 0; matrixY < matrixHeight; matrixY++) {
+            // Within a region, -1 is the top border, regionHeight the bottom border, and the
+            // values between them are data rows. Columns follow the same scheme.
+            int regionRow = matrixY % framedHeight - 1;
+            int dataY = matrixY / framedHeight * regionHeight + regionRow;
+            for (int matrixX = 0; matrixX < matrixWidth; matrixX++) {
+                int regionColumn = matrixX % framedWidth - 1;
+                boolean dark;
+                if (regionRow == -1) {
+                    // Even positions are dark, giving the timing pattern on top of each region.
+                    dark = matrixX % 2 == 0;
+                } else if (regionRow == regionHeight || regionColumn == -1) {
+                    // The bottom and left borders are solid.
+                    dark = true;
+                } else if (regionColumn == regionWidth) {
+                    // The right border is dark on even data rows, the vertical timing pattern.
+                    dark = dataY % 2 == 0;
+                } else {
+                    int dataX = matrixX / framedWidth * regionWidth + regionColumn;
+                    dark = bits[dataY * columns + dataX] == 1;
+                }
+                matrix.set(matrixX, matrixY, dark);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Scales a module matrix by a whole factor and centres it in the output image, keeping at
+     * least quietZone modules clear on every side. The image is MIN_OUTPUT_SIDE square, or exactly
+     * the matrix plus its quiet zone at one pixel per module when either side needs more room.
+     */
+    private static BarcodeResult renderMatrix(BarcodeResultMatrix matrix, int quietZone) {
+        int inputWidth = matrix.width;
+        int inputHeight = matrix.height;
+        int paddedWidth = inputWidth + (quietZone << 1);
+        int paddedHeight = inputHeight + (quietZone << 1);
+        int outputWidth = MIN_OUTPUT_SIDE;
+        int outputHeight = MIN_OUTPUT_SIDE;
+        if (paddedWidth > MIN_OUTPUT_SIDE || paddedHeight > MIN_OUTPUT_SIDE) {
+            outputWidth = paddedWidth;
+            outputHeight = paddedHeight;
+        }
+        // The factor comes from the padded size: a 12 by 12 matrix gives 200 / 12 = 16 and 4
+        // pixels of padding without a quiet zone, but 200 / 14 = 14 and 16 pixels with one module.
+        int moduleSize = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        int leftPadding = (outputWidth - inputWidth * moduleSize) / 2;
+        int topPadding = (outputHeight - inputHeight * moduleSize) / 2;
+        BarcodeResult result = new BarcodeResult(outputWidth, outputHeight);
+        // All output bits are cleared first so that only dark modules are set below.
+        Arrays.fill(result.bits, 0);
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int outputY = topPadding + inputY * moduleSize;
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                if (matrix.get(inputX, inputY) == 1) {
+                    result.setRegion(leftPadding + inputX * moduleSize, outputY, moduleSize, moduleSize);
+                }
+            }
+        }
+        return result;
     }
 
     /**
